The tempo panel ignores a tempo value that was set in code. If `tempo` is assigned before the settings panel is opened, for example when a saved setting is restored, building the panel puts the bar at its default middle position. That also overwrites `tempo` with 1.0, so the user sees "1.00" and pressing OK keeps 1.0.

Opening the panel should show the tempo the effect actually holds, with the bar and label matching it. Values outside the bar's range should settle at the nearest end.

Today the panel has two pieces of state. `tempo` is public and is read by the filter factory when the effect is turned into a filter. `progress` is the committed bar position: `syncModel` stores the bar into it on OK, and `syncUi` moves the bar back to it on Cancel. The field is documented as starting at 50, which maps to 1.0 and matches the initial value of `tempo`. The two only stay in step as long as nobody touches `tempo` directly.

The field is public, though, and callers do assign it directly. The editor builder test sets `snapshot.tempo = 1.25` on a fresh instance. Any code that restores an effect from saved settings would likely do the same. When such an instance later has its panel built, `createSettingsView` calls `applyProgress(this.progress, true)` with the untouched `progress` of 50. `applyProgress` then recomputes `tempo` from the bar position, and the assigned value is simply lost.

Concretely, with `tempo` set to 1.25 and `progress` still 50, the panel opens with the bar in the middle and the label "1.00", and `tempo` becomes 1.0. If the user presses OK, `syncModel` commits 50, and the filter is built with 1.0 instead of 1.25.

The fix rests on one observation about the first build. At that moment nothing has moved the bar yet, because the bar does not exist. So `tempo` is the value with authority, and `progress` is either the constructor default or a value that `copyWithState` set consistently with `tempo`. It is therefore safe to derive `progress` from `tempo` right before the existing `applyProgress` call in the first-build branch. The early-return branch for an already built view stays untouched. Once the panel exists, `tempo` follows the bar live and `progress` is the committed value that Cancel returns to, and I do not want to disturb that split.

Deriving the position needs the inverse of `progressToTempo`, so I add `tempoToProgress`. Below or at 1.0 it counts fine steps up from 0.5. Above 1.0 it counts coarse steps from the midpoint. It rounds to the nearest step and clamps the result to zero and the bar's maximum.

I take the maximum from `seekBar.getMax()` rather than hard-coding it. The range comes from the layout, and the only thing I know for sure is that it reaches at least 75, since a test drives the bar there. At the point where I call the inverse, `seekBar` has just been looked up, so the maximum is available.

One alternative is to compare `tempo` with `progressToTempo(progress)` and only recompute when they differ. But the round trip is exact for every value on the grid. Recomputing always therefore gives the same result in the consistent case, and it saves a tolerance constant. Another alternative is a public setter that keeps both fields in step. That would not help existing code that writes the field directly, and without a built panel it has no bar maximum to clamp against. Reconciling at build time covers every writer.

While I am in the mapping, I let `progressToTempo` use the private constants that are already declared: `minTempo`, `maxTempo`, `stepFine`, `stepCoarse` and `midpoint`. Today all of them except `midpoint` are dead, and the magic numbers are duplicated inline. Sharing them between the forward and inverse mappings keeps the two from drifting apart. The expressions keep the same shape, 0.5 plus progress times 0.01 and 1.0 plus the excess times 0.01, so every tempo it returns is bit for bit what it returns now. The constants are instance fields, so the method stops being static. Its one other caller, `copyWithState`, already calls it from an instance, so nothing else changes there. Because `maxTempo` really marks the top of the lower half rather than a ceiling, I add a comment saying so.

Here are the edge cases. A tempo below 0.5, say 0.3, gives round(-20), which clamps to 0, so the panel shows "0.50" and `tempo` becomes 0.5. A tempo far above the bar's range clamps to the maximum. Infinite or huge values are the trap. `Math.round` on a huge quotient returns a value near `Long.MAX_VALUE`, and adding the midpoint to that would wrap to a negative number. So in the upper branch I cap the step count at the bar maximum before adding, and the final clamp handles the rest. A NaN tempo takes the upper branch, rounds to 0 steps and lands on the midpoint, which is a sane default. An off-grid value such as 1.234 rounds to progress 73, so the panel shows "1.23" and `tempo` snaps to 1.23. The bar can only show grid values, and I accept that. The label and the stored tempo agree afterwards, which matters more than keeping an invisible third decimal.

With the new logic, tempo 1.25 gives (1.25 − 1.0) / 0.01, which rounds to 25, so progress is 75. The bar sits at 75, the label reads "1.25", and `tempo` stays 1.25. Tempo 0.8 gives 30 fine steps, so progress 30, and the label reads "0.80", matching the example in the existing comment. The default tempo of 1.0 takes the lower branch with 50 steps, so a fresh effect still opens at the midpoint exactly as before.

Existing callers keep their behaviour. The trim activity test builds a copy whose `tempo` is 1.25 and whose `progress` is 75. Building the copy's panel recomputes 75 and asserts 1.25, as it does now. The builder test never builds a panel, so only the field it sets is read. `TempoSeekListener` still calls `applyProgress` with `false`, and nothing in that path changes. The re-entrant call from `setProgress` still writes the same tempo and text.

Comments that become wrong need mending. The class header should say that the first build takes the bar position from `tempo`. The javadoc on `progress` should stop implying that its initial 50 is what the panel shows, and should note that the first build recomputes it. The mapping comment should be phrased in terms of the constants, with today's values still spelled out.

A test worth adding would assign `tempo = 1.25` to a fresh effect, build its panel, and check that the bar reads 75 and `tempo` is still 1.25. Two more cases would pin down the clamping: assign 0.3 and expect progress 0 with tempo 0.5, and assign a value above the bar's range and expect the bar at its maximum. A further case would confirm that the default instance still opens at 50 with "1.00".

@@ -3,7 +3,9 @@
  * position into tempo, shown with two decimals. TempoSeekListener feeds every bar change into
  * applyProgress, OK stores the bar position through syncModel, and Cancel's syncUi moves the bar
  * back to the stored one. The preview button receives a new TempoEffect built from the bar's
- * current position instead of this object.
+ * current position instead of this object. When the panel is built for the first time the bar
+ * position is derived from tempo, so a tempo assigned in code (for example a restored setting) is
+ * shown on the bar instead of being replaced by the default position.
  */
 package com.taldanor.effects;
 
@@ -20,6 +22,7 @@
 
 public final class TempoEffect extends BaseEffect {
     private final double minTempo = 0.5d;
+    // Top of the lower half of the bar (reached at midpoint); above it tempo keeps growing.
     private final double maxTempo = 1.0d;
     private final double stepFine = 0.01d;
     private final double stepCoarse = 0.01d;
@@ -28,7 +31,9 @@
     private TextView speedText = null;
     public double tempo = 1.0d;
     /**
-     * Starts at 50, which maps to 1.0 and matches tempo's initial value.
+     * Committed bar position. Starts at 50, which maps to 1.0 and matches tempo's initial value;
+     * the first build of the panel recomputes it from tempo, which may have been assigned
+     * directly in the meantime.
      */
     private int progress = midpoint;
 
@@ -54,6 +59,10 @@
         this.speedText = (TextView) this.view.findViewById(R.id.audio_effect_speed_text);
         this.seekBar = (SeekBar) this.view.findViewById(R.id.audio_effect_tempo_setting_seekbar);
         this.seekBar.setOnSeekBarChangeListener(new TempoSeekListener(this));
+        // Before the first build nothing moves the bar, so tempo is the value that counts: it may
+        // have been assigned directly. Derive the committed position from it so the panel shows
+        // that tempo instead of overwriting it with the default position.
+        this.progress = tempoToProgress(this.tempo, this.seekBar.getMax());
         // view is already set here, so this places the bar and label instead of returning early.
         applyProgress(this.progress, true);
         return super.createSettingsView(act, info);
@@ -88,14 +97,37 @@
         return copy;
     }
 
-    // Progress 0..50 maps to 0.5..1.0, above 50 grows from 1.0 in steps of 0.01.
-    private static double progressToTempo(int progress) {
+    // Progress 0..midpoint maps to minTempo..maxTempo (0.5..1.0) in stepFine steps; above midpoint
+    // tempo grows from maxTempo in stepCoarse steps (both 0.01).
+    private double progressToTempo(int progress) {
         // Example: progress 30 gives 0.80 and progress 80 gives 1.30; at 50 both branches give
         // 1.0.
-        if (progress <= 50) {
-            return 0.5d + (progress * 0.01d);
+        if (progress <= this.midpoint) {
+            return this.minTempo + (progress * this.stepFine);
         }
-        return 1.0d + ((progress - 50) * 0.01d);
+        return this.maxTempo + ((progress - this.midpoint) * this.stepCoarse);
+    }
+
+    /**
+     * Inverse of progressToTempo: the bar position whose tempo is nearest to the given value,
+     * kept within 0..maxProgress. Example: 1.25 gives 75, 0.8 gives 30, 0.3 gives 0.
+     */
+    private int tempoToProgress(double value, int maxProgress) {
+        long target;
+        if (value <= this.maxTempo) {
+            target = Math.round((value - this.minTempo) / this.stepFine);
+        } else {
+            long steps = Math.round((value - this.maxTempo) / this.stepCoarse);
+            // Cap before adding so a huge or infinite tempo cannot overflow past the midpoint.
+            target = this.midpoint + Math.min(steps, (long) maxProgress);
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > maxProgress) {
+            return maxProgress;
+        }
+        return (int) target;
     }
 
     @Override
